The photo progress shown during a survey submission is misleading. A retry counts only the photos still to be sent, so a survey with five of eight photos already sent starts again at zero out of three. The bar never reaches full, a survey without photos still announces a photo upload, and the finalizing status is not tied to the photos being finished. Progress should say how many of all the survey's photos are sent, starting from where an earlier attempt stopped and reaching 100 percent. Finalizing, and the upload-ended log entry, should come only once no photo is left to send.

The status stream is what the user sees of a submission: the survey screen's view model subscribes to asObservable, and the notification probably feeds on the same events. So when an event carries the wrong numbers, or arrives at the wrong moment, the text and the bar on screen are wrong too. Nothing is wrong with the upload itself; the weakness lies in how the photo stage describes itself.

The first cause is the list behind the numbers. uploadPhotosOld filters out the photos already marked Uploaded, builds a batch from the rest, and hands batch.count() to updateProgress as the total. Sending only the rest is right for the uploader, but it is the wrong base for a user who took eight photos and remembers eight. The earlier work disappears from the count as soon as a retry starts.

The second cause is what the count means. updateProgress takes the index of the photo that is starting and divides it by the batch size. The highest index is one less than the size, so the last percentage sent is always short of 100. It also treats the start of photo 3 as proof that three photos are finished, which holds only if the uploader strictly sends one at a time. I would rather not rest the display on that.

The third cause is where Finalize is sent. It goes out from the body of the create block once upload() returns, while the stage itself ends in the onBatchCompleted callback. If upload() returns before the transfers are done, the user sees the finalizing status first and then falls back to photo progress, with nothing to announce the confirmation later. If upload() blocks instead, the emitter has already completed by the time Finalize is sent, so confirmation may have started, and the event is late. Neither order is what the status is meant to say.

Take a survey with eight photos, five of them sent by an earlier attempt. Under the present lines the stage begins with a bare PhotoUpload event, and then the three remaining photos report 0, 1 and 2 out of 3, which is 0, 33 and 66 percent. Under the new lines the first event already says 5 of 8 and 62 percent, and the finished photos move it to 6, 7 and 8 of 8, which is 75, 87 and 100 percent. Finalize follows after that.

A fresh survey of eight photos shows the smaller half of the problem. Today the events run from 0 percent up to 7 of 8, which truncates to 87, and stop there. With the change they begin at the same 0 of 8 and pass through the same truncated steps, such as 37 for three photos, but the last finished photo brings them to 8 of 8 and 100. I keep the existing floating-point expression and its truncation, since the rounding is not what is wrong.

The way I want to count is to look at the photos themselves. updateUploadStatus already sets uploadStatus on the photo objects, and the filtered list holds the same objects as the full one, so counting the Uploaded entries in the full list gives the finished total at any moment. The alternative is to remember how many were done at the start and add the index to that. It would mend the retry, but it would still equate a started photo with a finished one and still stop short of full.

Counting finished photos means the event has to be sent when a photo finishes, not just when one begins. I keep the report on onUploadBegan, because it is cheap and refreshes the display, and add one in the onUploadCompleted callback after the photo has been marked and the survey stored. With one transfer at a time, two neighbouring events may then carry the same numbers, which is harmless for a display. Storing before reporting also means the screen does not claim a photo that the saved survey does not yet know about.

Finalize moves into the batch callback, immediately before emitter.onComplete(). That order matters: the emitter's completion is what lets the confirmation stage begin, so sending the event first guarantees that the user reads about finalizing before confirmation is under way. logPhotosUploadEnd moves along with it, since it is named for the end of the uploads and today has the same doubtful timing. It still receives the number of photos in this batch, not the survey total, so the logged figure keeps its meaning.

When nothing is left to send, I finish the stage directly instead of handing the uploader an empty batch. This arises for a survey without photos, and for a retry where every photo got through but confirmation failed. Whether the uploader reports completion for an empty batch would have to be checked, and with Finalize now depending on that report I prefer not to rely on it. The log entry with a count of 0 is still made in this case.

A survey with no photos at all should not announce a photo upload, so updateProgress returns early for an empty list, which also keeps zero out of the division. The user then goes from submitting straight to finalizing. A retry with all eight photos sent is different: it has photos to speak of, so it reports 8 of 8 at 100 percent and then finalizes.

The two bare PhotoUpload events, one after a successful submission and one on the retry path of submitShift, become real progress reports as well. Otherwise a retry would briefly show default numbers before jumping to 62 percent. On the retry path I wrap the report in Completable.fromAction in place of sending it while the stages are being assembled. Reading the photos could in principle throw, and inside the stage such a failure reaches handleError, whereas during assembly it would escape from submit to the caller. The comment in submit about which events go out before subscription has to follow suit.

One consequence for listeners deserves a check. uploadCount used to stop one below totalCount, and it now reaches it. Any display that adds one to the count to say which photo is in progress would show nine of eight at the end, so the notification and screen texts should be read with that in mind. The event's type and its fields stay the same, and the meaning is now simple enough to state in the documentation of asObservable, which I extend for that reason.

A test should pin down the sequence of events, not just single values. The useful cases are a fresh survey ending in 100 percent and then Finalize, the five-of-eight retry starting at 62 percent with a total of 8, a survey without photos that sends Finalize and no PhotoUpload, and a fully sent survey that sends 100 percent and then Finalize without touching the uploader. A fake uploader that finishes photos out of order would also show that the count follows finished photos and not indexes. The uploader is constructed inside the method, so such a test probably needs a seam that I leave for another time.

@@ -5,7 +5,8 @@
  * and the notification controller share. The survey sits in a field that the stages rewrite and
  * persist, so submit must set it before any stage or getAnswerPhotos reads it. The stream
  * completes on confirmation or errors on any failure, and in both cases the service then stops
- * itself.
+ * itself. Photo progress is counted over every photo in the survey, including those sent by an
+ * earlier attempt, and finalizing is announced only once no photo is left to send.
  */
 package com.zenrevex.easyshift.survey.submit.background
 
@@ -97,9 +98,10 @@
 
         BatteryWatcher.start(this, shiftId, "Submission")
 
-        // The arguments run now: submitShift sets the start time and sends its status events
-        // before anything subscribes. Each network call or upload runs only when concatArray
-        // reaches its stage, and only after the previous stage completes.
+        // The arguments run now: submitShift sets the start time and sends Begin, and Submitting
+        // when the survey still has to be sent, before anything subscribes. Each network call,
+        // upload or progress report runs only when concatArray reaches its stage, and only after
+        // the previous stage completes.
         val submissionProcess = Completable.concatArray(submitShift(shiftId),
                 uploadPhotosOld(shiftId), confirmShift(shiftId))
 
@@ -117,6 +119,13 @@
 
     /**
      * Retrieves a stream of submission status.
+     *
+     * PhotoUpload events describe the survey as a whole: uploadCount is the number of photos
+     * already sent, totalCount the number of photos in the survey, and percentageComplete the
+     * share of the two. A retry therefore starts where the earlier attempt stopped, and the last
+     * photo brings the count up to the total. A survey without photos sends no PhotoUpload event.
+     *
+     * Finalize follows once no photo is left to send, before the shift is confirmed.
      */
     fun asObservable(): Observable<SubmitStatusEvent> {
         return statusBus
@@ -171,7 +180,8 @@
         val databaseManager = EasyShiftApplication.application.databaseManager
         databaseManager.storeSurveyForShift(shiftId, survey)
 
-        statusBus.onNext(SubmitStatusEvent(SubmitStatusEvent.Type.PhotoUpload))
+        // Moves listeners on from Submitting to the photos, with the real counts from the start.
+        updateProgress(getAnswerPhotos())
     }
 
     private fun handleError(error: Throwable) {
@@ -192,10 +202,10 @@
         statusBus.onNext(SubmitStatusEvent(SubmitStatusEvent.Type.Begin))
 
         // A positive count means an earlier run already had the survey accepted, so this stage
-        // only reports PhotoUpload and completes.
+        // only reports how many photos that run managed to send and completes. The report waits
+        // for the subscription, so a failure while reading the photos ends up in handleError.
         if (survey.submissionAttempts > 0) {
-            statusBus.onNext(SubmitStatusEvent(SubmitStatusEvent.Type.PhotoUpload))
-            return Completable.complete()
+            return Completable.fromAction { updateProgress(getAnswerPhotos()) }
         } else {
             statusBus.onNext(SubmitStatusEvent(SubmitStatusEvent.Type.Submitting))
 
@@ -214,23 +224,33 @@
     }
 
     private fun uploadPhotosOld(shiftId: Long): Completable {
-        // The stage completes only when the uploader reports the batch finished. Photos already
-        // marked Uploaded are left out, so a retry sends only the rest.
+        // The stage completes when the uploader reports the batch finished, or at once when no
+        // photo is left to send. Photos already marked Uploaded are left out of the batch, so a
+        // retry sends only the rest, but they still count in the progress shown to the user.
         return Completable.create { emitter ->
-            val photos = getAnswerPhotos().filterNot { it.uploadStatus == UploadStatus.Uploaded }
-
-            val batch = UploadBatch(photos)
+            val allPhotos = getAnswerPhotos()
+            val pendingPhotos = allPhotos.filterNot { it.uploadStatus == UploadStatus.Uploaded }
+
+            if (pendingPhotos.isEmpty()) {
+                finishPhotoUpload(0)
+                emitter.onComplete()
+                return@create
+            }
+
             AwsBatchUploader()
-                    .withBatch(batch)
-                    .onUploadBegan(IBatchUploadListener { i -> updateProgress(i, batch.count()) })
-                    .onUploadCompleted(IBatchUploadListener { i -> updateUploadStatus(photos, i, shiftId) })
-                    .onBatchCompleted(IBatchUploadListener { emitter.onComplete() })
+                    .withBatch(UploadBatch(pendingPhotos))
+                    .onUploadBegan(IBatchUploadListener { updateProgress(allPhotos) })
+                    .onUploadCompleted(IBatchUploadListener { i ->
+                        // The photo has to be marked first, because the progress counts the marks.
+                        updateUploadStatus(pendingPhotos, i, shiftId)
+                        updateProgress(allPhotos)
+                    })
+                    .onBatchCompleted(IBatchUploadListener {
+                        // Completing the emitter starts the confirmation, so Finalize goes first.
+                        finishPhotoUpload(pendingPhotos.size)
+                        emitter.onComplete()
+                    })
                     .upload()
-
-            // Finalize is sent from this body after upload() returns, not from the batch-completed
-            // callback.
-            statusBus.onNext(SubmitStatusEvent(SubmitStatusEvent.Type.Finalize))
-            EventLogger.logPhotosUploadEnd(photos.size)
         }.doOnSubscribe { Timber.d("Uploading photos with old uploader") }.subscribeOn(Schedulers.newThread())
     }
 
@@ -263,15 +283,34 @@
     }
 
 
-    private fun updateProgress(index: Int, fileCount: Int) {
-        // The index is the photo now starting, so 3 of 8 gives 37 (37.5 truncated), and the first
-        // photo reports 0 percent.
-        val percent = ((index.toDouble() / fileCount) * 100).toInt()
+    /**
+     * Tells listeners that the photos are done and the submission is being finalized. The count is
+     * the number of photos sent by this attempt, not the number in the survey.
+     */
+    private fun finishPhotoUpload(sentCount: Int) {
+        statusBus.onNext(SubmitStatusEvent(SubmitStatusEvent.Type.Finalize))
+        EventLogger.logPhotosUploadEnd(sentCount)
+    }
+
+    /**
+     * Reports how many of the given photos are marked Uploaded. Callers pass every photo of the
+     * survey, not only the ones in the current batch, so that a retry does not start from zero.
+     */
+    private fun updateProgress(photos: List<AnswerPhoto>) {
+        // Without photos there is no upload to announce, and no total to divide by.
+        if (photos.isEmpty()) {
+            return
+        }
+
+        // Only finished photos count, so 3 of 8 gives 37 (37.5 truncated), and the last photo to
+        // finish brings the progress to 100 percent.
+        val uploadedCount = photos.count { it.uploadStatus == UploadStatus.Uploaded }
+        val percent = ((uploadedCount.toDouble() / photos.size) * 100).toInt()
         statusBus.onNext(
                 SubmitStatusEvent(SubmitStatusEvent.Type.PhotoUpload,
                         percentageComplete = percent,
-                        uploadCount = index,
-                        totalCount = fileCount))
+                        uploadCount = uploadedCount,
+                        totalCount = photos.size))
     }
 
     private fun <T> Single<T>.ifAlreadySubmitted(proceed: () -> Single<T>) : Single<T> {
